Requests sent through the shared sendString and sendJSON helpers always use the networking library's built-in timeout and retry settings. Nothing in the networking classes lets a screen say how long to wait for the server or how often to retry. So a slow call, such as a large inspection update, can time out and show the timeout toast while the server is still working. Callers should be able to choose the wait time and retry count for a networking object. Objects that never choose should behave exactly as they do today.

Right now both sendString and sendJSON build a Volley request, attach the auth headers and the shared errorListener, and hand it straight to VolleySingleton.getInstance(activity).getRequestQueue().add(...). Nothing sets a retry policy on the request, so every request from these helpers gets Volley's default policy. A caller has no way to change that. The class already treats timeouts as something to tell users about: handleTimeout shows "Request to server timed out, try again later." and sends TIMEOUT to the listener. But the one knob that decides when that happens is out of reach.

The choice belongs to the networking object, not to each call. sendString and sendJSON are called from several subclasses with fixed parameter lists, for example the PUT that updates an inspection and the GET for stores. Adding a timeout argument to every helper would touch all those call sites. It would also not help subclasses that build their own requests, such as the customer and image requests, which go through handleGenericError and authHeaders but construct their Volley objects themselves. So I want a setting stored on the Networking instance and one place where it is applied before a request is queued.

That place is a protected enqueue(Request<?>) method. When a timeout has been set, it puts a DefaultRetryPolicy on the request, using the stored timeout, the stored retry count and Volley's DEFAULT_BACKOFF_MULT. Then it adds the request to the same singleton queue the helpers use today. sendString and sendJSON call enqueue instead of adding to the queue directly. Subclasses that build their own requests can switch to enqueue whenever they want the same behaviour. I leave them alone for now because they work as they are.

The public entry point is setRequestTimeout(int timeoutMs, int maxRetries). It has to be public so an Activity or Fragment holding a networking object can call it before sending. I also add clearRequestTimeout so a long-lived object can go back to the default after one slow operation. I keep the backoff multiplier at Volley's default instead of exposing it. The task is about wait time and retry count, and a third parameter would only invite misuse.

Backwards compatibility rests on a sentinel. The timeout field starts at NO_TIMEOUT_SET (-1), and enqueue only calls setRetryPolicy when the field differs from that value. An object that never calls setRequestTimeout therefore sends requests with Volley's default retry policy, exactly as before. Every existing caller keeps the timing it has today. I deliberately do not copy Volley's default numbers into a policy of my own. That would tie this class to library internals and could drift if the library changes them.

Invalid input fails at once. A timeout of zero or less makes no sense for a network call, and a negative retry count is meaningless, so setRequestTimeout throws IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0. A retry count of 0 stays legal because "try once, no retry" is a reasonable choice for non-idempotent calls. Throwing is better than clamping: a screen that passes 0 by mistake would otherwise quietly get some arbitrary behaviour.

Two examples. Today a sendJSON PUT that the server answers after a long pause fails with a TimeoutError whenever Volley's default window runs out. handleGenericError then sets statusCode to 0, because there is no networkResponse. handleTimeout shows the toast and sends TIMEOUT, and the errorListener follows with FAILED_REQ. After setRequestTimeout(10000, 0), the same PUT waits 10000 ms with no retry before any of that happens. If the server answers within that time, the listener gets RETURN_CODE and the JSON string instead. With setRequestTimeout(0, 1), the call throws IllegalArgumentException and the stored settings stay as they were.

Some things stay exactly as they are. statusCode is still shared by all requests of the object. The sequence of TIMEOUT followed by FAILED_REQ on a timeout is still there. The sendString and sendJSON result codes are unchanged. None of that is part of this option, and changing it would alter what the activities' onNetworkFinish switches receive. The setting applies to requests queued after it is set. A request already in the queue keeps whatever policy it had when it was added, because enqueue runs only once per request.

Compile-wise, RequestQueue.add is generic over the request type, so passing a Request<?> works through wildcard capture. The Request import does not clash with anything: subclasses already use Request.Method, so the name means the same class there. The two new imports are the only extra dependencies, and both come from Volley, which the file already uses.

A test should pin down three things. First, a fresh networking object queues requests whose retry policy is still the library's own, not one created by this class. Second, after setRequestTimeout(10000, 0) the queued request's policy reports a current timeout of 10000 and no retries left beyond the first attempt. Third, clearRequestTimeout restores the untouched behaviour. The argument checks need their own cases: zero and negative timeouts, a negative retry count, and a retry count of zero, which must be accepted.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -51,6 +53,13 @@
     final static String AUTH_HEADER = "Authorization";
     protected Activity activity;
     protected iNetwork iNet;
+
+    /**
+     * Marks that no timeout was chosen, so requests keep Volley's default retry policy.
+     */
+    protected final static int NO_TIMEOUT_SET = -1;
+    private int timeoutMs = NO_TIMEOUT_SET;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 
     //*********************************************
@@ -139,6 +148,42 @@
     }
 
     /**
+     * Sets how long each later request of this object waits for the server before it retries or
+     * fails with a TimeoutError, and how many times it retries. Requests already queued keep the
+     * policy they had.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops a timeout set through setRequestTimeout, so later requests use Volley's default again.
+     */
+    public void clearRequestTimeout() {
+        this.timeoutMs = NO_TIMEOUT_SET;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Applies the timeout set through setRequestTimeout, if any, and adds the request to the
+     * Volley queue. Subclasses that build their own requests can queue them here to get the same
+     * timeout.
+     */
+    protected void enqueue(Request<?> request) {
+        if (timeoutMs != NO_TIMEOUT_SET) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        VolleySingleton.getInstance(activity).getRequestQueue().add(request);
+    }
+
+    /**
      * A 401 gives unauthorized_code, every other failure FAILED_REQ.
      */
     protected Response.ErrorListener errorListener(final int unauthorized_code) {
@@ -169,7 +214,7 @@
                 return authHeaders(auth_token);
             }
         };
-        VolleySingleton.getInstance(activity).getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -188,7 +233,7 @@
                 return authHeaders(auth_token);
             }
         };
-        VolleySingleton.getInstance(activity).getRequestQueue().add(jsObjRequest);
+        enqueue(jsObjRequest);
     }
 
     private void handleFailedCodes(int failed_code) {
